When the board details screen is recreated, for example after a rotation, the board comes back scrolled to its first column, even if the user had scrolled well to the right. On a board with many lists this means finding your place again every time the device turns. The screen should remember how far the board was scrolled sideways and return to that position once the lists have loaded again. A fresh launch with no saved state should still open at the start of the board.

Today onSetupScreen ignores its savedState bundle. It reads the program id from the intent, stores it in boardId and calls loadBoardDetails, which starts an asynchronous fetch through the view model. initData observes uiState, uploadEvents and errorEvents with BoardDetailsObserver instances, and the uiState observer is probably where the columns are rebuilt. Nothing in the activity writes or reads any position of the BoardView.

BoardView is a horizontal scroller. Its own saved scroll position probably does not survive, because on recreation the columns only come back after the fetch finishes. At the first layout the content is empty, so any offset would be clamped to zero. The result is that the board always reopens at its left edge.

I save the horizontal offset myself. An onSaveInstanceState override writes boardView.getScrollX() under a new key, and onSetupScreen reads it back into a pendingScrollX field, which defaults to -1. I apply it only once the board has columns again. I considered saving a column index through getFocusedColumn and restoring it with scrollToColumn. But initViews turns off setSnapToColumnsWhenScrolling, and in that mode the library probably reports column 0 no matter where the board is. A pixel offset is also more precise when columns are not snapped.

Timing is the hard part. The offset must wait until the uiState observer has built the columns. I turn uiState into LiveData once and keep the reference. BoardDetailsObserver(this, 0) is registered on it first, then a second observer that calls restoreBoardScroll. LiveData notifies its observers in the order they were registered, so the second one runs after the columns for the same state are in place. restoreBoardScroll still posts to the BoardView, so the scroll happens after the new columns have been measured and there is width to scroll into. Inside the posted runnable I check that pendingScrollX is still non-negative and that getColumnCount() is above zero. A loading state with no columns therefore leaves the pending value alone, and the first state that does have columns consumes it. After the scroll the field goes back to -1, so later states, such as a reload after adding a card, do not jump the board back.

Several edge cases need care. If the user rotates twice before the fetch completes, the board is still empty and getScrollX would return 0. So onSaveInstanceState saves the pending value when one is waiting, and the live scroll position otherwise. savedState is null on a fresh launch, and the key is absent if the state came from elsewhere. Both cases give -1, which means nothing is restored. If the restored board is now narrower, for example because a list was removed elsewhere, scrollTo on the horizontal scroller probably clamps to the available range. The read happens only in the branch where the program id is valid; otherwise the activity finishes as before.

Here is an example. The user scrolls to an offset of 900 pixels and rotates. Today the saved bundle carries nothing of ours, the fetch runs again and the board shows from offset 0. With the new code the bundle holds 900 under state_board_scroll_x and pendingScrollX becomes 900. When the uiState observers fire with columns present, the board scrolls to 900 and the field resets to -1. On a cold launch savedState is null, pendingScrollX stays -1, restoreBoardScroll returns at once and the board opens at 0, exactly as now.

Some things stay as they are. initialColumnIndex, boardId, launchAddCard and loadBoardDetails keep their signatures, so existing users of those members are unaffected. The existing three observers keep their order and arguments. The header comment says initData attaches three observers, which is no longer true, so I update it and mention the saved offset. The new LiveData local needs an import for androidx.lifecycle.LiveData.

A test should recreate the activity after scrolling and check that the restored getScrollX matches once the columns load. It should also check that a uiState emission with no columns does not consume the pending offset, that a second recreation before loading keeps the original offset, and that a later reload leaves the user's current scroll alone.

@@ -2,11 +2,12 @@
  * Shows a board in a drag-and-drop BoardView, loading its details for an id taken from the
  * launching intent and following the view model's UI-state, upload and error streams.
  * onSetupScreen either stores the id and calls loadBoardDetails or finishes the screen; initData
- * then attaches three observers. The toolbar's right button and BoardDetailsBoardListener lead
+ * then attaches four observers. The toolbar's right button and BoardDetailsBoardListener lead
  * into showBoardListDialog, which adds a list or renames one. launchAddCard opens
  * AddBoardCardActivity through the launcher registered in the constructor, and its result reaches
  * BoardDetailsResultListener. Layout inflation throws a NullPointerException naming the first
- * required view it cannot find.
+ * required view it cannot find. The board's horizontal scroll offset is kept in the saved
+ * instance state and applied again once the recreated board has columns.
  */
 package au.com.dortelio.ui.board.boarddetails;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import au.com.dortelio.domain.model.BoardModel;
@@ -79,6 +81,12 @@
      * finishes and this value is never used for a fetch.
      */
     public String boardId;
+    private static final String STATE_BOARD_SCROLL_X = "state_board_scroll_x";
+    /**
+     * Horizontal scroll offset saved before the activity was recreated, or -1 when there is
+     * nothing to restore. It is applied once the board has columns again and then cleared.
+     */
+    public int pendingScrollX;
     public final ActivityResultLauncher addCardLauncher;
 
     static {
@@ -89,6 +97,7 @@
         ViewModelProducer factoryProducer = new ViewModelProducer(this, 8);
         viewModelLazy = new ViewModelLazy(ReflectionFactory.getKotlinClass(BoardDetailsViewModel.class), new ViewModelProducer(this, 9), factoryProducer, new ViewModelExtrasProducer(this, 4));
         boardId = "";
+        pendingScrollX = -1;
         StartActivityForResult contract = new StartActivityForResult();
         // Result launchers have to be registered while the activity is being created, before it
         // starts, so this is done in the constructor and not when a card is added.
@@ -114,10 +123,13 @@
     @Override
     public final void initData() {
         // Each stream is turned into LiveData and observed with this activity as owner, so the
-        // subscriptions follow its lifecycle.
-        Checks.asLiveData(getBoardDetailsViewModel().uiState).observe(this, new BoardDetailsObserver(this, 0));
+        // subscriptions follow its lifecycle. The UI state gets a second observer on the same
+        // LiveData, registered after the first, so it runs once the columns for a state are built.
+        LiveData uiState = Checks.asLiveData(getBoardDetailsViewModel().uiState);
+        uiState.observe(this, new BoardDetailsObserver(this, 0));
         Checks.asLiveData(getBoardDetailsViewModel().uploadEvents).observe(this, new BoardDetailsObserver(this, 1));
         Checks.asLiveData(getBoardDetailsViewModel().errorEvents).observe(this, new BoardDetailsObserver(this, 2));
+        uiState.observe(this, state -> restoreBoardScroll());
     }
 
     @Override
@@ -241,9 +253,39 @@
         String stringExtra = getIntent().getStringExtra("intent_curriculum_program_id");
         if (stringExtra != null && stringExtra.length() != 0) {
             boardId = stringExtra;
+            if (savedState != null) {
+                pendingScrollX = savedState.getInt(STATE_BOARD_SCROLL_X, -1);
+            }
             loadBoardDetails();
             return;
         }
         finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored offset is still waiting for the columns, keep that one rather than the
+        // scroll position of a board that may still be empty.
+        int scrollX = pendingScrollX >= 0 ? pendingScrollX : ((BoardDetailsBinding) getBinding()).boardView.getScrollX();
+        outState.putInt(STATE_BOARD_SCROLL_X, scrollX);
+    }
+
+    /**
+     * Scrolls the board back to the saved offset once it has columns, after they have been laid
+     * out. States without columns leave the offset pending; once applied it is cleared, so later
+     * reloads keep the user's current position.
+     */
+    public final void restoreBoardScroll() {
+        if (pendingScrollX < 0) {
+            return;
+        }
+        BoardView boardView = ((BoardDetailsBinding) getBinding()).boardView;
+        boardView.post(() -> {
+            if (pendingScrollX >= 0 && boardView.getColumnCount() > 0) {
+                boardView.scrollTo(pendingScrollX, 0);
+                pendingScrollX = -1;
+            }
+        });
+    }
 }
